When the video is paused, the 10-second back and forward buttons move the player, but the elapsed time and the slider stay where they were until playback resumes. Viewers can't tell whether the tap worked or where they will land, so they tend to tap again and overshoot. The shown position should follow each jump immediately, whether playing or paused, with the same limits at start and end.

The two jump buttons talk only to the player. The back button calls `exoPlayer.seekTo` with the current position minus 10000, floored at zero. The forward button computes `target` and caps it at `duration.longValue` when that is known. Neither writes `currentPosition`, the Compose state that the time label and the slider are probably drawn from. As its comment says, the position ticks while playing, and that effect is keyed on `isPlaying.value`. A paused player therefore gets no refresh after a jump, and even during playback the display waits for the next tick.

Take a two-hour film, `duration.longValue` at 7_200_000, paused at 60_000. Under the present lines a forward tap sends the player to 70_000 while `currentPosition` stays at 60_000, so the display does not move. A back tap from a pause at 4_000 works out to -6_000, is floored to 0 and seeks there, yet the state still holds 4_000. With the new lines the first case leaves both player and state at 70_000, and the second leaves both at 0.

I could keep the tick running while paused, but that wakes the composition for a position that only changes on a seek, would still lag behind the tap, and would tangle with the progress reporting that shares the effect. Having the player listener push the position is another route, but it means reaching into a collaborator for something the button already knows. The simplest fix is for the jump itself to write the position it asks for. Both buttons need the same step, so I put it in one local function, `seekBy`, beside the tick whose gap it covers. Being local, it uses the player and both states directly, with no extra parameters or imports.

The starting point still has to come from `exoPlayer.currentPosition`, not from the state, since the state can be behind the player during playback. The bounds carry over: zero at the bottom, and the duration at the top only when it is greater than zero. Forward from 7_195_000 still lands on 7_200_000, and with the duration at zero the same tap still asks for 7_205_000. Sharing the function means a back jump now passes through the upper cap too, which only matters if the player sits more than 10 seconds beyond the recorded duration. The state is written with the bounded value, so the display never shows a position past the known end.

A test should pause the player, tap each button and check that the shown position equals the seek target without resuming. It should also cover a back jump from under 10 seconds, a forward jump close to the end, and a forward jump while the duration is still zero. The play and pause button between the two needs no change, because it does not move the position.

@@ -187,6 +187,16 @@
         if (isPlaying.value || duration.longValue > 0L) onPlayerLoaded?.invoke()
     }
 
+    // Moves the player by offsetMs, never before the start and, once the duration is known, never
+    // past the end. The position state is set at once: the tick below only runs while playing, so
+    // a paused player would otherwise leave the shown time and the slider where they were.
+    fun seekBy(offsetMs: Long) {
+        val target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val bounded = if (duration.longValue > 0L) target.coerceAtMost(duration.longValue) else target
+        currentPosition.longValue = bounded
+        exoPlayer.seekTo(bounded)
+    }
+
     // Position ticks while playing; progress goes to the caller every PROGRESS_SAVE_INTERVAL_MS.
     LaunchedEffect(exoPlayer, isPlaying.value) {
         // ExoPlayer reports an unknown duration or position as a negative value, hence the clamps
@@ -341,9 +351,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Jumps back 10 seconds, but never before the start.
-                    IconButton(onClick = {
-                        exoPlayer.seekTo((exoPlayer.currentPosition - 10000).coerceAtLeast(0L))
-                    }, content = NativeVideoPlayerSlotContent.replay10Icon)
+                    IconButton(onClick = { seekBy(-10_000L) }, content = NativeVideoPlayerSlotContent.replay10Icon)
                     // This reads the player's own isPlaying, not the state copy, which only
                     // changes when the listener updates it.
                     IconButton(onClick = {
@@ -357,10 +365,7 @@
                     }
                     // Jumps forward 10 seconds, clamped to the duration once it is known; while
                     // the duration is zero, the target is used as it is.
-                    IconButton(onClick = {
-                        val target = exoPlayer.currentPosition + 10000
-                        exoPlayer.seekTo(if (duration.longValue > 0L) target.coerceAtMost(duration.longValue) else target)
-                    }, content = NativeVideoPlayerSlotContent.forward10Icon)
+                    IconButton(onClick = { seekBy(10_000L) }, content = NativeVideoPlayerSlotContent.forward10Icon)
                 }
 
                 Row(
